The rule that a HistoryEvents record picks up its device id and coordinates on creation is written twice, so the two copies can drift apart. The overlap also makes Kotlin calls that leave out optional fields ambiguous. State the rule once and let such calls compile. Existing Kotlin and Java calls that pass everything up to timing must keep working with the same result. Extra shorter forms for Java are fine.

HistoryEvents can be built in two ways today. The primary constructor has default values that read the device id and location, as its comment says. The secondary constructor repeats the eight fields from key to timing, each defaulting to null, and passes AppUtils.getDeviceId, LocationHelper.getLatitude and LocationHelper.getLongitude to the primary one by hand. Both give the same record, but only because the two copies happen to agree. If someone changes how the longitude is obtained in one place, records differ depending on which constructor the compiler picks.

The duplicate also spoils the defaults it copies. A Kotlin call such as HistoryEvents(apiName = "visits") fits both constructors, and both need default values to complete it, so neither is more specific and the compiler rejects the call as ambiguous. A call with all eight values up to timing does compile, because the secondary constructor then needs no defaults and wins.

Simply deleting the secondary constructor would be enough for Kotlin, where the primary defaults fill in the last three values. It would break Java, though, because Java ignores Kotlin default values, and the Java screens build these records with eight arguments ending in the formatted time. Marking the primary constructor with @JvmOverloads solves this, since the compiler then generates one Java constructor for each number of trailing arguments left out, including the one that stops at timing. Keeping a secondary constructor without defaults would also remove the ambiguity, but it would still have to repeat at least one of the three helper calls, because delegating with only eight arguments would resolve to itself.

With the new declaration, HistoryEvents(apiName = "visits") compiles and gives apiName "visits", null for key, response and timing, and the current longitude in lng. An eight-argument call from either language keeps its parameter order, names and types, and still gets the device id and coordinates at the moment of construction. The generated overloads differ in their number of parameters, so passing null for params or response from Java cannot become ambiguous between them. Java also gains forms it did not have, for instance one that stops at apiName, and that is harmless. The JSON names sit on the primary constructor's properties, which keep their annotations, so the serialized record does not change. The class comment speaks of two constructors, so it has to describe the single one and say why the annotation is there; otherwise it looks removable to anyone reading only the Kotlin side.

A test should pin down three things: a Kotlin call naming a single field compiles and fills the device id and coordinates, a Java call with eight arguments gives the same values as the Kotlin call with those arguments, and an explicitly passed lng is kept. The helpers probably need an Android context, so such a test likely belongs with the instrumented ones. Any Kotlin code compiled separately against the old secondary constructor with omitted arguments would need recompiling, which an ordinary build of the app does anyway.

@@ -21,10 +21,13 @@
         val data: List<HistoryEvents>
 ) {
     /**
-     * The default values in the primary constructor and the secondary constructor both read the
-     * device id and location when the object is created, not when it is serialized.
+     * The default values read the device id and the current location when the object is created,
+     * not when it is serialized.
+     *
+     * JvmOverloads is needed by the Java callers: it gives them a constructor that ends at timing
+     * and leaves the device id and coordinates to these defaults.
      */
-    data class HistoryEvents(
+    data class HistoryEvents @JvmOverloads constructor(
             @SerializedName("KEY")
             var key: String? = null,
             @SerializedName("ApiName")
@@ -48,19 +51,6 @@
             @SerializedName("Longitude")
             var lng: Double? = LocationHelper.getLongitude()
     ) {
-        // Fills device id and current location automatically
-        constructor(
-                key: String? = null,
-                apiName: String? = null,
-                screenName: String? = null,
-                employeeId: Int? = null,
-                params: String? = null,
-                response: String? = null,
-                os: String? = null,
-                timing: String? = null
-        ) : this(key, apiName, screenName, employeeId, params, response, os, timing,
-                AppUtils.getDeviceId(App.getAppContext()), LocationHelper.getLatitude(), LocationHelper.getLongitude())
-
         /**
          * Every call replaces key with a newly generated id, so calling this twice on one record
          * gives it two different keys. It also overwrites timing with the current formatted time.
